When a trip plan comes back with several itineraries, the cards are always shown in the order the list arrived in. Someone who cares most about cost, travel time or changing vehicles as rarely as possible has to scan every card and compare the figures by eye. The adapter already works out each card's total price and its duration in minutes, so it should also be able to reorder the cards by cheapest, shortest or fewest legs when the screen asks. Until then, the current order and the card contents should stay exactly as they are.

Today the adapter keeps the list reference it was given in `itineraries` and binds cards strictly by position. It has no notion of order. Two of the three figures a traveller would sort by are worked out inside `onBindViewHolder`. The total price comes from a loop that adds `BigDecimal.valueOf(leg.getPrice())` for every leg. The duration comes from parsing `getDuration()` with an `HH:mm:ss` formatter and subtracting the parse of "00:00:00". Because both calculations live inline in the bind, nothing else in the class can reuse them, so a comparator has nothing to call.

My first step is to move both calculations into private static helpers. `totalPriceOf` returns the `BigDecimal` sum, and `durationMinutesOf` returns whole minutes, or -1 when the string is null or does not parse. The bind calls these helpers, and the new ordering method calls the same ones. That way a card can never show one price while the sort uses a different one. The comment about building each `BigDecimal` from the double's canonical text moves with the loop into the helper. The bind keeps a shorter note giving the "6.25" and "0.0" examples, which still hold because the bind still calls `doubleValue()` and `String.valueOf(sum)` exactly as before.

The duration display is the part that needs care. The current bind shows the full count when `totalMinutes >= 60`. Otherwise it formats `convertedDate` with "mm", and `convertedDate` is either the parsed date or, if parsing failed, the current time. Once the parse moves into a helper that returns only minutes, the parsed date is no longer available, so I rewrite the display from the minute count alone. At 60 or more it shows the count. From 0 to 59 it shows the count padded to two digits. Below 0, meaning nothing parsed, it formats `new Date()` with "mm" as before. For any parsed value under an hour, the "mm" field of the parsed date equals the whole-minute count, because the hour is 0 and both strings are parsed in the same zone. So "00:07:00" still reads "07" and "00:45:30" still reads "45". For "01:25:00" the helper returns 85 and the card reads "85" just as it does now. For a null duration the helper returns -1 and the card still shows the current time's minute field. That fallback is odd, but it is not what this task is about, so I leave it alone.

For the ordering itself I add one public method that takes an order code, plus three public int constants: cheapest first, shortest first and fewest legs first. I considered an enum. The file has no types of its own besides the view holder, though, and plain int constants fit the style of the literal ids and the `5` passed to `MenuClickListener`. An unknown code throws `IllegalArgumentException` naming the value, so a mistake in the caller fails loudly instead of silently doing nothing.

The comparators are anonymous `Comparator<Itinerary>` classes, not lambdas. The file does not use lambdas anywhere, and I do not want the change to depend on the language level. Price compares the two `totalPriceOf` results with `BigDecimal.compareTo`. That keeps 0.1 + 0.2 exactly equal to 0.3 when matched against a leg priced 0.3, where comparing doubles might split them. Leg count compares `getLegs().size()` with `Integer.compare`.

Duration needs one extra decision: where do unparseable entries go? If -1 were compared as a number, a card whose duration failed to parse would sort ahead of every real trip, which is the opposite of useful. I add a small static `compareDurations`. When either side is negative it compares `first < 0` with `second < 0` as booleans. Since false orders before true, known durations come first and two unknown durations count as equal. Only when both are known does it fall back to `Long.compare`.

Should the adapter sort its own copy, or the list it was given? The class comment promises that the list is kept as the reference passed in and re-read on every bind and count. The click handler receives the `Itinerary` object itself, not a position. The constructor's caller keeps its reference and probably adds to or refreshes that same list. A private sorted copy would drift out of step with it as soon as the caller changed the source. So I sort `itineraries` in place with `Collections.sort` and then call `notifyDataSetChanged()`. The caller sees the same order the cards show. This means the caller must pass a mutable list. An unmodifiable one would throw `UnsupportedOperationException` when sorted, and I note this in the field's javadoc. Whether the collector builds a plain `ArrayList` still has to be checked, but that is probably how it is built.

`Collections.sort` is stable, which matters here. Itineraries that tie on price, duration or leg count keep the relative order they arrived in. That arrival order is probably the planner's own ranking, so ties fall back to it. A test should pin this down: two itineraries with identical prices must keep their order after sorting by price.

I do not offer a way back to the arrival order. Sorting in place throws that order away. Restoring it would mean keeping a snapshot that goes stale whenever the caller changes the list, and that is exactly the drift I want to avoid. If the screen needs a "recommended" option, it can re-request or keep its own copy. The sort is also not re-applied automatically when the caller later adds items. The caller calls the method again. That matches how the rest of the adapter leaves change notification to whoever owns the list.

The header from `getLeastText()` travels with its itinerary, because it is read from the item at bind time. A card labelled by the server as cheapest or fastest keeps its label wherever it ends up. The rule that hides the header when there is only one itinerary is untouched.

As for what stays fixed: the constructor signature and the existing public fields are unchanged, so the Kotlin call that builds the adapter compiles as before. `MenuClickListener` still casts its target to `ItineraryAdapter` and reads the same `clickListener` field. Nothing calls the new method yet, so until the screen offers the choice, every card shows the same text in the same order as today.

Here is one example. Take three itineraries. A has legs of 2.5 and 3.75 and lasts "01:25:00". B has a single leg of 4.0 and lasts "00:45:30". C has legs 1.0, 1.0 and 1.0 and a null duration. Today they show in the order A, B, C, reading "6.25"/"85", "4.0"/"45" and "3.0" with the current minute. Sorting by price gives C, B, A. By duration it gives B, A, C, with C last because its duration is unknown. By leg count it gives B, then A, then C. The per-card text does not change in any of these cases.

Tests should check all three orders on that data. They should also cover the stable tie case and the exception for an unknown order code. For the display, they should confirm "00:07:00" still reads "07", "01:25:00" reads "85", and a zero-leg itinerary reads "0.0", so that moving the price and duration code into helpers changes nothing on the cards.

Imports need `java.util.Collections` and `java.util.Comparator`. `ParseException`, `Date`, `SimpleDateFormat` and `BigDecimal` all remain in use, now inside the helpers and the fallback branch. The class comment gains a sentence on reordering and on the in-place nature of the sort, so it stays true.

@@ -3,7 +3,8 @@
  * summed from its legs, a duration in minutes, an optional header and a horizontal list of legs
  * drawn by LegAdapter. Tapping a card passes the itinerary to a MenuClickListener built with this
  * adapter. The list is kept as the reference passed in, and its size and items are read again at
- * each bind and count.
+ * each bind and count. On request the cards can be reordered by total price, duration or number of
+ * legs; the order is applied to that same list in place, so the caller sees what the cards show.
  */
 package ui.planner.flow;
 import bindings.BindingUtils;
@@ -33,12 +34,27 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ItineraryAdapter extends RecyclerView.Adapter {
 
+    /** Orders the cards by the summed price of their legs, cheapest first. */
+    public static final int SORT_BY_PRICE = 0;
+
+    /** Orders the cards by duration, shortest first; durations that cannot be parsed go last. */
+    public static final int SORT_BY_DURATION = 1;
+
+    /** Orders the cards by how many legs they have, fewest first. */
+    public static final int SORT_BY_LEG_COUNT = 2;
+
+    /**
+     * The list passed in. Sorting reorders it in place, so it must be mutable when a sort is
+     * requested.
+     */
     public final List<Itinerary> itineraries;
     /**
      * Filled from the constructor's TripPlannerActivity, so that activity must implement
@@ -49,6 +65,47 @@
     public ItineraryAdapter(List plan, TripPlannerActivity clickListener) {
         this.itineraries = plan;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sorts the itineraries in place by one of the SORT_BY constants and redraws the cards. The
+     * sort is stable, so itineraries that tie keep the order they had before.
+     */
+    public final void sortBy(int sortOrder) {
+        Comparator<Itinerary> comparator;
+
+        switch (sortOrder) {
+            case SORT_BY_PRICE:
+                comparator = new Comparator<Itinerary>() {
+                    @Override
+                    public int compare(Itinerary first, Itinerary second) {
+                        return totalPriceOf(first).compareTo(totalPriceOf(second));
+                    }
+                };
+                break;
+            case SORT_BY_DURATION:
+                comparator = new Comparator<Itinerary>() {
+                    @Override
+                    public int compare(Itinerary first, Itinerary second) {
+                        return compareDurations(durationMinutesOf(first.getDuration()),
+                                durationMinutesOf(second.getDuration()));
+                    }
+                };
+                break;
+            case SORT_BY_LEG_COUNT:
+                comparator = new Comparator<Itinerary>() {
+                    @Override
+                    public int compare(Itinerary first, Itinerary second) {
+                        return Integer.compare(first.getLegs().size(), second.getLegs().size());
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        Collections.sort(this.itineraries, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,16 +227,8 @@
             ViewUtils.hide(routeTypeHeader);
         }
 
-        // Prices are added as BigDecimal built from each double's canonical text, so 0.1 and 0.2
-        // give 0.3 rather than 0.30000000000000004; legs of 2.5 and 3.75 give "6.25", and no legs
-        // gives "0.0".
-        BigDecimal total = BigDecimal.ZERO;
-
-        for (Leg leg : itinerary.getLegs()) {
-            total = total.add(BigDecimal.valueOf(leg.getPrice()));
-        }
-
-        double sum = total.doubleValue();
+        // Legs of 2.5 and 3.75 give "6.25", and no legs gives "0.0".
+        double sum = totalPriceOf(itinerary).doubleValue();
 
         // The total is also written onto the itinerary, so the object carries the same figure the
         // card shows.
@@ -192,35 +241,22 @@
 
         TextView durationView = binding.duration;
         StringBuilder builder = new StringBuilder();
-        String durationString = itinerary.getDuration();
-        // The duration arrives as HH:mm:ss and is shown in whole minutes, as on the detail screen
-        SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm:ss", new Locale("tr"));
-        SimpleDateFormat outFormat = new SimpleDateFormat("mm", new Locale("tr"));
-
-        Date convertedDate = new Date();
-        // -1 marks that no duration was parsed, which sends the formatting below to the
-        // minute-field branch.
-        long totalMinutes = -1;
-
-        if (durationString != null) {
-            try {
-                Date parsedDate = inFormat.parse(durationString);
-                if (parsedDate != null) {
-                    convertedDate = parsedDate;
-                    // Both strings are parsed by the same formatter in the same zone, so
-                    // subtracting the midnight parse leaves the elapsed time: "01:25:00" gives 85
-                    // minutes, and "00:45:30" gives 45 because the division drops seconds.
-                    totalMinutes = (parsedDate.getTime() - inFormat.parse("00:00:00").getTime()) / 60000;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // From an hour up the full count is shown, so 85 minutes reads "85"; below an hour the
-        // two-digit minute field is used, so "00:07:00" reads "07". With nothing parsed,
-        // convertedDate is still the current time and its minute field is shown.
-        String outDuration = totalMinutes >= 60 ? String.valueOf(totalMinutes) : outFormat.format(convertedDate);
+        // The duration arrives as HH:mm:ss and is shown in whole minutes, as on the detail screen;
+        // -1 marks that no duration was parsed.
+        long totalMinutes = durationMinutesOf(itinerary.getDuration());
+
+        // From an hour up the full count is shown, so 85 minutes reads "85"; below an hour two
+        // digits are used, so "00:07:00" reads "07". With nothing parsed the minute field of the
+        // current time is shown.
+        String outDuration;
+
+        if (totalMinutes >= 60) {
+            outDuration = String.valueOf(totalMinutes);
+        } else if (totalMinutes >= 0) {
+            outDuration = String.format(new Locale("tr"), "%02d", totalMinutes);
+        } else {
+            outDuration = new SimpleDateFormat("mm", new Locale("tr")).format(new Date());
+        }
 
         // The resource string follows the number directly, with no space between them.
         durationView.setText(builder.append(outDuration).append(binding.root.getContext().getString(2131951963)).toString());
@@ -241,6 +277,56 @@
     }
 
     /**
+     * Sums the leg prices as BigDecimal built from each double's canonical text, so 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004.
+     */
+    private static BigDecimal totalPriceOf(Itinerary itinerary) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (Leg leg : itinerary.getLegs()) {
+            total = total.add(BigDecimal.valueOf(leg.getPrice()));
+        }
+
+        return total;
+    }
+
+    /**
+     * Turns an HH:mm:ss duration into whole minutes, or -1 when it is missing or cannot be parsed.
+     */
+    private static long durationMinutesOf(String durationString) {
+        if (durationString == null) {
+            return -1;
+        }
+
+        SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm:ss", new Locale("tr"));
+
+        try {
+            Date parsedDate = inFormat.parse(durationString);
+            if (parsedDate != null) {
+                // Both strings are parsed by the same formatter in the same zone, so subtracting
+                // the midnight parse leaves the elapsed time: "01:25:00" gives 85 minutes, and
+                // "00:45:30" gives 45 because the division drops seconds.
+                return (parsedDate.getTime() - inFormat.parse("00:00:00").getTime()) / 60000;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Orders known durations by length and puts unknown ones, marked by a negative value, last.
+     */
+    private static int compareDurations(long first, long second) {
+        if (first < 0 || second < 0) {
+            return Boolean.compare(first < 0, second < 0);
+        }
+
+        return Long.compare(first, second);
+    }
+
+    /**
      * Keeps the card's binding so each bind reaches its views without looking them up again.
      */
     public static final class ItineraryViewHolder extends RecyclerView.ViewHolder {
